The GLSurfaceView stand-in lets its GL thread outlive the calls that are meant to stop it. onPause and detaching return while a frame may still be drawing, and a view attached again can have two threads calling one renderer. The surface's destruction is not handled at all, although its size changes are. Once onPause, surfaceDestroyed or detaching returns, no frame should be running or start until the view is resumed, given a surface size again or re-attached. A renderer that has crashed must not hang these calls. Host runs need this to tear scenes down safely.

The stand-in plays the GL thread with a HandlerThread and a Handler, and its stopping side is all fire-and-forget. onPause sets paused and removes the pending frame callback, and the detach listener calls quitSafely and clears two fields. Neither waits for what the GL thread is doing at that moment. The framework's own view behaves differently: its onPause and its detach block until the GL thread has acknowledged them, and application code is entitled to rely on that.

The consequence for onPause is easy to trace. drawFrame checks paused only on entry, so a frame that has already passed the check is still inside renderer.onDrawFrame when onPause returns. A host that then disposes of textures or scene objects on the main thread races with that frame. In continuous mode the same frame also posts its successor after onPause has removed the callback, although that successor does return early because paused is true by then.

Detaching is worse, because attaching again calls start as soon as thread is null. The listener sets it to null right after quitSafely, while the old looper may still be finishing a frame or running events that were already due. Two threads can then call the one renderer, and both touch hasSize, which is meant to belong to the GL thread alone. The old thread can even read the new handler in drawFrame and post its next frame there.

The third gap is the surface itself. surfaceChanged feeds a size to the renderer, but nothing beside it answers surfaceCreated or surfaceDestroyed. A call to either probably falls through to the framework's method, which expects a GL thread that this shadow never gives it. Even if a host avoids those calls, it has no way to say that the surface is gone: hasSize, once true, is cleared only when a new thread starts.

I want one place that owns the thread and knows how to wait for it, so I gather the HandlerThread and its Handler into a small private class, GlThread, and keep a single nullable field named thread. The alternative is to leave both fields and put a latch in each stopping method. That would repeat the same two awkward conditions, being called on the GL thread and waiting for a dead one, in onPause and surfaceDestroyed, and partly again on detach.

Waiting for work goes through runAndWait. It posts the work behind everything already queued and returns once the work has run. I prefer queue order to posting at the front, because a size event queued before surfaceDestroyed must not run after it and set hasSize back to true. It also means that events queued earlier are finished when onPause returns, which is close to how the framework drains its event queue before it acknowledges a pause.

Two cases would hang a naive wait. If the renderer itself calls onPause from onDrawFrame, the GL thread would wait for itself, so runAndWait runs the work directly when the current thread is the GL thread, and finish skips the join. If the renderer has thrown, the thread is dead but its looper was never told to quit, so a post may still be accepted and never run. For that reason the wait wakes every 20 milliseconds and gives up once the thread is no longer alive. The join in finish returns for a dead thread anyway.

For the surface I add hasSurface, which starts as true, because in this stand-in the surface exists with the view and a laid-out view must get its size without any announcement. surfaceDestroyed sets it to false and, on the GL thread, sets hasSize to false and cancels the pending frame. resize then ignores layout changes while there is no surface. surfaceChanged sets hasSurface to true by itself, so a host that reports only sizes and never calls surfaceCreated keeps working.

surfaceCreated only restores the flag. The platform's contract is that surfaceChanged follows it at least once, so sending the view's size from surfaceCreated as well would make the renderer receive onSurfaceChanged twice. I also do not call onSurfaceCreated again there, because the stand-in keeps its context, as its comment says for onPause. With resize and surfaceChanged now sending the same event and the same render request, a shared setSurfaceSize replaces the two copies.

Take a frame that needs 40 milliseconds, with onPause called 10 milliseconds into it. Under the present lines onPause returns at once and onDrawFrame runs for about another 30 milliseconds, during which the caller already believes that rendering has stopped. Under the new lines onPause returns after those 30 milliseconds, behind the finished frame, and the follow-up frame has been cancelled. requestRender while paused still posts a callback, and drawFrame still returns from it without drawing.

Now take a holder that reports 720 by 1280 and then loses its surface. Today hasSize stays true after the report, so a later requestRender keeps drawing into a surface that the host regards as gone. With the new lines surfaceDestroyed leaves hasSize false, so requestRender draws nothing, and a layout to 360 by 640 in between does not reach the renderer. When surfaceChanged then reports 720 by 1280 again, the renderer gets onSurfaceChanged with that size, followed by a frame.

Blocking has a price. If some event on the GL thread waits for the main thread while the main thread is in onPause, the two deadlock, where today they do not. The same code would deadlock against the framework's view on a device, so I accept that, but whether the host runs contain such a wait still has to be checked. LandscapeTrialHostRun and MainLandscapeHostRun only name the shadow in their @Config, so they compile as before.

A test should pin down the guarantees rather than the mechanism. A renderer that blocks inside onDrawFrame on a latch shows that onPause does not return before the frame does, and the same renderer shows it for detaching, with a second attach seeing onSurfaceCreated only after the old frame has ended. A count of frames after surfaceDestroyed should stay constant through a requestRender and grow after the next surfaceChanged. A last case calls onPause from within onDrawFrame and expects it to return.

@@ -7,6 +7,7 @@
 import android.view.View
 import java.lang.reflect.Proxy
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import org.robolectric.annotation.Implementation
@@ -22,7 +23,9 @@
  * exists with the view), each new size of the laid-out view, or of the surface its holder reports,
  * goes to onSurfaceChanged, queueEvent runs there, requestRender and the continuous mode draw
  * frames there (GLES calls are Robolectric's no-ops), onPause/onResume stop and restart the frames
- * (the context is kept), detaching ends the thread and attaching again starts a new one. A run
+ * (the context is kept), surfaceDestroyed stops them until the next surfaceChanged, detaching ends
+ * the thread and attaching again starts a new one. As with the real view, onPause, surfaceDestroyed
+ * and detaching return only when the frame being drawn is done and no other will follow. A run
  * names it in @Config(shadows = ...).
  */
 @Implements(GLSurfaceView::class)
@@ -30,8 +33,9 @@
     @RealObject
     private lateinit var view: GLSurfaceView
     private lateinit var renderer: GLSurfaceView.Renderer
-    private var thread: HandlerThread? = null
-    private var handler: Handler? = null
+    private var thread: GlThread? = null
+    /** False from surfaceDestroyed until the holder reports a surface again. */
+    private var hasSurface = true
     @Volatile
     private var mode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
     @Volatile
@@ -57,18 +61,58 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                thread?.quitSafely()
+                thread?.finish()
                 thread = null
-                handler = null
             }
         })
+    }
+
+    /**
+     * One run of the GL thread. Its two waiting calls wait neither for themselves, when made on this
+     * very thread, nor for a thread that an exception of the renderer has ended.
+     */
+    private class GlThread {
+        private val thread = HandlerThread("GLThread stand-in").also { it.start() }
+        private val handler = Handler(thread.looper)
+
+        fun post(work: Runnable) {
+            handler.post(work)
+        }
+
+        fun postDelayed(work: Runnable, millis: Long) {
+            handler.postDelayed(work, millis)
+        }
+
+        fun cancel(work: Runnable) {
+            handler.removeCallbacks(work)
+        }
+
+        /** Runs [work] behind all that is queued already and returns when it is done. */
+        fun runAndWait(work: Runnable) {
+            if (Thread.currentThread() === thread) {
+                work.run()
+                return
+            }
+            val done = CountDownLatch(1)
+            val posted = handler.post {
+                work.run()
+                done.countDown()
+            }
+            while (posted && thread.isAlive) {
+                if (done.await(20, TimeUnit.MILLISECONDS)) return
+            }
+        }
+
+        /** Lets the work that is due run out and returns when the thread has ended. */
+        fun finish() {
+            thread.quitSafely()
+            if (Thread.currentThread() !== thread) thread.join()
+        }
     }
 
     /** Starts the GL thread, whose first work creates the surface and gives it the view's size if it has one. */
     private fun start(afterCreated: () -> Unit) {
-        val thread = HandlerThread("GLThread stand-in").also { it.start() }
-        this.thread = thread
-        handler = Handler(thread.looper)
+        thread = GlThread()
         queueEvent {
             hasSize = false
             try {
@@ -83,7 +127,11 @@
     private fun resize() {
         val width = view.width
         val height = view.height
-        if (width <= 0 || height <= 0) return
+        if (!hasSurface || width <= 0 || height <= 0) return
+        setSurfaceSize(width, height)
+    }
+
+    private fun setSurfaceSize(width: Int, height: Int) {
         queueEvent {
             renderer.onSurfaceChanged(gl, width, height)
             hasSize = true
@@ -91,31 +139,43 @@
         requestRender()
     }
 
+    /** The surface is there again; its size follows in surfaceChanged, and the frames with it. */
+    @Implementation
+    protected fun surfaceCreated(holder: SurfaceHolder) {
+        hasSurface = true
+    }
+
     /** The surface's own size, from its holder (a wallpaper engine's view is never laid out). */
     @Implementation
     protected fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        queueEvent {
-            renderer.onSurfaceChanged(gl, width, height)
-            hasSize = true
-        }
-        requestRender()
+        hasSurface = true
+        setSurfaceSize(width, height)
+    }
+
+    @Implementation
+    protected fun surfaceDestroyed(holder: SurfaceHolder) {
+        hasSurface = false
+        thread?.runAndWait {
+            hasSize = false
+            thread?.cancel(frame)
+        }
     }
 
     private fun drawFrame() {
         if (paused || !hasSize) return
         renderer.onDrawFrame(gl)
-        if (mode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) handler?.postDelayed(frame, 16)
+        if (mode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) thread?.postDelayed(frame, 16)
     }
 
     @Implementation
     protected fun queueEvent(event: Runnable) {
-        handler?.post(event)
+        thread?.post(event)
     }
 
     @Implementation
     protected fun requestRender() {
-        handler?.removeCallbacks(frame)
-        handler?.post(frame)
+        thread?.cancel(frame)
+        thread?.post(frame)
     }
 
     @Implementation
@@ -130,7 +190,8 @@
     @Implementation
     protected fun onPause() {
         paused = true
-        handler?.removeCallbacks(frame)
+        // Behind the frame being drawn, which may have posted the next one.
+        thread?.runAndWait { thread?.cancel(frame) }
     }
 
     @Implementation
